When the device has no connection, saving the onboarding channels does nothing at all: no request goes out, and the activity is never told that the save failed. The screen cannot react, and the user cannot tell that the selection was lost.

An offline save should end in the same submit-failure callback that the activity already implements. It should arrive on the main thread, with a readable message and a code that cannot be mistaken for an HTTP status. Still send nothing while offline, and leave the online path as it is.

saveOnboardingChannels wraps its whole body in a check of NetworkUtils.isConnected(presenter.mContext). When the check is true, it submits an OnboardingChannelRequestBody on the IO scheduler and observes the outcome on the main thread through BasicResponseCallback. When the check is false, the function simply returns. The comment above the condition says so directly: nothing is sent and no callback fires. This breaks the role the header gives the class, which is to bring every result to the activity. An offline save is a failed save, and it is the one outcome that nobody hears about.

The cause is only the missing else path, because the channel for reporting the failure already exists. onSubmitFailed takes a code and an errorMessage and hands both to the delegate. I therefore want the offline case to go through that same override. The activity must already implement it, so no new callback is needed and the interface does not change. The constructor also keeps its shape, which matters because ActivityViewModelFactory builds this class with OnboardingListener(activity).

One alternative is to drop the connectivity check and let the request fail by itself. That would probably reach the activity too, but the code and message would then depend on how BasicResponseCallback treats a connection exception, which I would have to check first. It would also start a request that is known to be pointless. Keeping the check and reporting the failure explicitly is more predictable, and it preserves the present rule that nothing is sent while offline.

The next question is when to deliver the failure. Calling onSubmitFailed directly would run the activity's handler before saveOnboardingChannels has returned. If a screen calls save and then turns on a progress indicator, the failure would be handled first and the indicator would stay on. The online path never behaves like that, because its result is observed through AndroidSchedulers.mainThread(). I post the offline failure with scheduleDirect on that same scheduler, so a caller on the main thread always gets its answer after the call has returned. This also keeps the callback on the main thread if somebody calls save from another one.

scheduleDirect returns a Disposable, and I add it to presenter.mAppDisposable just as the subscription is added today. If that set is disposed before the posted call runs, the failure is cancelled along with everything else, so the offline path does not gain a longer life than a real request. Both names are already used in this function, so no import is needed.

For the code I choose -1. The existing codes are probably HTTP statuses, and none of those is negative, so the activity can tell this case apart. I make OFFLINE_CODE public for that reason and keep OFFLINE_MESSAGE private, since the text reaches the activity as the errorMessage argument anyway. It still has to be checked that the activity does not already give -1 another meaning, and that it shows no offline notice of its own that would now appear twice.

Take channels = listOf(3, null, 7). Offline, the present function returns without any effect. With the new branch, still nothing is sent, and the delegate receives onSubmitFailed(-1, "No internet connection. Your channels were not saved."). Online, the body carries 3 and 7 both before and after, because filterNotNull stays. A null list while online is still sent as null, and while offline it gets the same failure as any other list. The connectivity check is only a snapshot, so a connection that drops just after it still fails through BasicResponseCallback as it does now.

Writing the offline case as an early return lets the request sit one level further left, with its own content unchanged. The header comment needs a sentence about the offline report, and the old remark that no callback fires has to go. A test should pin down four things: offline, submitOnboardingChannels is never called; the delegate gets exactly one onSubmitFailed with -1; it arrives only once the main scheduler runs; and disposing mAppDisposable before that suppresses it. An online case should confirm that OFFLINE_CODE is not reported when the request succeeds.

@@ -3,7 +3,8 @@
  * viewModel is itself, and the response callbacks call presenter.viewModel, so every result
  * arrives here and is passed unchanged to the activity. saveOnboardingChannels sends the chosen
  * channel ids on an IO thread and delivers the outcome on the main thread through
- * BasicResponseCallback.
+ * BasicResponseCallback. When the device is offline it sends nothing, and this class reports the
+ * failed submit itself, also on the main thread.
  */
 package com.elsator.android.views.onboarding
 
@@ -17,6 +18,16 @@
 import io.reactivex.schedulers.Schedulers as WorkSchedulers
 
 class OnboardingListener(activity: BasePaymentActivity) : PingViewModel(), OnboardingRepository.Callbacks {
+    companion object {
+        /**
+         * Code passed to onSubmitFailed when the channels were not sent because the device is
+         * offline. It is negative so that it cannot be mistaken for an HTTP status.
+         */
+        const val OFFLINE_CODE = -1
+
+        private const val OFFLINE_MESSAGE = "No internet connection. Your channels were not saved."
+    }
+
     /**
      * viewModel is set at construction, so callbacks created later for this repository report to
      * this listener.
@@ -32,6 +43,10 @@
     val repository: OnboardingRepository
         get() = presenter
 
+    /**
+     * Receives failed submits from the response callback, and from saveOnboardingChannels with
+     * OFFLINE_CODE when there is no connection.
+     */
     override fun onSubmitFailed(code: Int, errorMessage: String) {
         delegate.onSubmitFailed(code, errorMessage)
     }
@@ -56,18 +71,29 @@
         delegate.onChannelsLoaded(response)
     }
 
+    /**
+     * Submits the chosen channels. When offline, nothing is sent and onSubmitFailed is called with
+     * OFFLINE_CODE.
+     */
     fun saveOnboardingChannels(channels: List<Int?>?) {
-        // When offline, nothing is sent and no callback fires.
-        if (NetworkUtils.isConnected(presenter.mContext)) {
-            // The subscription goes into the repository's disposable set so it can be disposed
-            // there; null ids are dropped, and a null list is sent as null.
+        if (!NetworkUtils.isConnected(presenter.mContext)) {
+            // Posted instead of called directly, so the failure arrives like a request's outcome:
+            // on the main thread, and not at all once the disposable set is disposed.
             presenter.mAppDisposable.add(
-                presenter.mApiService.submitOnboardingChannels(OnboardingChannelRequestBody(channels?.filterNotNull()))
-                    .subscribeOn(WorkSchedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(BasicResponseCallback(presenter))
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onSubmitFailed(OFFLINE_CODE, OFFLINE_MESSAGE)
+                }
             )
+            return
         }
+        // The subscription goes into the repository's disposable set so it can be disposed
+        // there; null ids are dropped, and a null list is sent as null.
+        presenter.mAppDisposable.add(
+            presenter.mApiService.submitOnboardingChannels(OnboardingChannelRequestBody(channels?.filterNotNull()))
+                .subscribeOn(WorkSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(BasicResponseCallback(presenter))
+        )
     }
 
 }
